When the dialog for linking internal suppliers to a stockroom opens, the available side is filled with every supplier the garment manager returns, without looking at what is already linked. A supplier in the parent table can therefore be offered a second time, and the list follows whatever order the server used.

Leave out suppliers already on the selected side, matched by supplier number. Suppliers without a number must still be offered. List the rest by supplier number, with digit-only numbers first and in numeric order, and by name where numbers are equal. The selected side keeps its order.

The available side starts from getInternalSupplyChainCollection, which asks the garment manager for internal suppliers using the stockroom's ID, the constant -1L and the grade category. The loop then takes each supplier, wraps it in a new InternalSupplyChain, sets the grade category and stockroom on it, and adds it to allData. Nothing in that loop decides whether a supplier belongs in the list. Whatever comes back is offered, in the order it comes back.

The selected side is built separately, from the parent table's data array, leaving out rows flagged 'D'. The two lists never meet in this code. That is the cause of the first problem: a supplier whose row is already in the parent table is wrapped again if the manager returns it. Rows that were added in the parent table but not yet saved make this more likely, since the manager probably only knows about saved data.

The base dialog might compare the two sides itself, and that is worth checking. I would not lean on it, though. The available rows are freshly constructed objects, so a comparison by identity could not match them to the parent's rows, and one by database key probably could not either. Filtering where the list is built gives the right answer whichever way the base class behaves.

For the match I use the supplier number. It already identifies a supplier to the user, and it can be read from both kinds of row through the supplier they carry. Comparing the Supplier objects directly would depend on how equality is defined for them, and the instances in the parent rows may well come from a different call than the ones just fetched. The number avoids that question.

The set of linked numbers should come from getCollectionSelected and not from a second walk over the parent's data array. That method already owns the rule about rows flagged 'D', and the aim is precisely that a supplier is not on both sides when the lists are built. If the exclusion reads the same list the selected side is made of, the two cannot drift apart when the rule changes. The comment there should mention this second reader.

It also settles removed rows. If the user has flagged a supplier's row 'D' in the parent table, that supplier is absent from the selected list, so its number is absent from the set. When the manager returns it, it is offered again, which is what someone undoing a removal expects. If the manager does not return it, it stays absent, just as it does now; I am not inventing available suppliers from the parent's rows.

A missing supplier number needs care. If I treated null as an ordinary key, one linked supplier without a number would hide every other supplier without one. So I turn the number into text, with null becoming the empty string, and never put an empty text into the set. Such suppliers are always offered, even if one of them is already linked. Showing one too many is a milder fault than making one impossible to pick.

The second problem is the order. I want it to follow the supplier number, since that is how the rows are told apart, but plain text ordering would put "10" ahead of "9". Numbers made only of digits are therefore compared by value. BigInteger does this without assuming a maximum length, where parsing to an int or long could fail on a long number and lose the whole sort. Anything containing other characters is compared as text, ignoring case.

Mixing the two rules has a trap. If "10" and "9" compare by value while both compare to "9A" as text, "9" comes before "10", "10" before "9A" and "9" before "9A", but other combinations can form a cycle, and a sort needs a consistent order. Placing all digit-only numbers ahead of all others removes that risk, because the two groups never have to be compared by content. An empty number falls in the second group and sorts ahead of the lettered ones there. Where two numbers compare as equal, such as "7" and "007", the name decides, with a missing name read as empty text.

Take a manager result of "10", "9" and "A7", with an unflagged parent row for "9". Today the available list holds three rows in the order 10, 9, A7, while the selected list also holds 9. With the new behaviour the set contains only "9", so the available list is 10, A7. If the parent row for "9" is flagged 'D' instead, the set is empty and the available list becomes 9, 10, A7.

Sorting happens on allData, the list this method creates, and not on the list the proxy hands back, so nothing held elsewhere is reordered. I deliberately leave the selected side alone. Its order is that of the parent table, which the user already knows, and the base class may use that list when it writes the result back. Rows moved between the sides after opening are the base class's business; I expect it simply moves the row, but that deserves a quick check by hand, since a dialog that rebuilt its available side from the initial list would now miss a deselected supplier.

Error handling keeps its shape. The fetch still comes first inside the try, so when it throws, the error goes to ExceptionHandler and the empty list is returned. Reading the parent rows and sorting sit in the same try, so a failure there is reported the same way. A parent row without any supplier would now end the load with a reported error and an empty list. I do not add a special case, because a link row with no supplier has nothing to display in this dialog anyway. Building a wrapper moves into its own small method, which leaves the loop with only the decision to make; the values set on each wrapper are the same.

One assumption should be confirmed. The exclusion ignores the grade category of the parent's rows, so it is right as long as the parent table holds rows for the one category the dialog is opened for. The selected side makes the same assumption already, since its rows are chosen by flag alone. InternalSupplyChainTable creates this dialog with its dialog info, access level and itself, and the constructor keeps that signature, so that call needs no change.

Tests should pin the two outcomes from the example, with the parent row unflagged and flagged 'D'. Beyond that I would cover two suppliers with a null number where one is already linked, expecting both to be offered if both are returned, and equal numbers whose names differ, expecting name order. A check that the wrappers still carry the dialog's grade category and stockroom, and that the selected list keeps the parent's order, guards what must not move.

@@ -2,7 +2,9 @@
  * Offers internal suppliers that can be linked to a stockroom's supply chain for one grade
  * category, next to the rows already in the parent table. The available side is fetched from the
  * garment manager using the stockroom and grade category, and each supplier is wrapped in a new
- * InternalSupplyChain. The selected side is the parent table's rows not flagged 'D'. The stockroom
+ * InternalSupplyChain. Suppliers already on the selected side are left out, matched by supplier
+ * number, and the remaining ones are ordered by that number.
+ * The selected side is the parent table's rows not flagged 'D', in their own order. The stockroom
  * is read from the parent InternalSupplyChainTable when the header is filled. The grade category
  * must be set through its setter before the available list is loaded; otherwise it stays 0.
  */
@@ -23,8 +25,13 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -75,6 +82,8 @@
         ArrayList selectedArray = new ArrayList();
 
         // Rows flagged 'D' stay in the parent's data array but are left out of the selected list.
+        // getLinkedSupplierNumbers reads this list too, so the supplier of such a row does not
+        // count as linked.
         Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
         while (it.hasNext()) {
             InternalSupplyChain obj = (InternalSupplyChain) it.next();
@@ -92,18 +101,16 @@
             // If this throws, the error is handled and the list built so far is returned, which is
             // empty when the fetch itself failed.
             ArrayList internalSuppliers = getInternalSupplyChainCollection();
+            Set linkedNumbers = getLinkedSupplierNumbers();
             Iterator it = internalSuppliers.iterator();
             while (it.hasNext()) {
-                
                 Supplier supplier = (Supplier) it.next();
-                InternalSupplyChain isc = new InternalSupplyChain();
-                isc.setSupplier(supplier);
-                // Each wrapper takes the grade category and stockroom held at the time of the
-                // call.
-                isc.setGradeCategory(gradeCategoryDefinition);
-                isc.setStockroom(stockroom);
-                allData.add(isc);
-            }
+                // A supplier without a number is never in the set, so it is always offered.
+                if (!linkedNumbers.contains(getSupplierNumberText(supplier))) {
+                    allData.add(createAvailableRow(supplier));
+                }
+            }
+            Collections.sort(allData, new SupplierNumberComparator());
             return allData;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -116,6 +123,37 @@
         // reports the error and returns an empty list.
         return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo())
                 .getAllInternalSuppliersForSupplyChains(stockroom.getID(), -1L, gradeCategoryDefinition);
+    }
+
+    /**
+     * Collects the supplier numbers of the rows on the selected side. Suppliers without a number
+     * cannot be told apart by it and are not collected.
+     */
+    private Set getLinkedSupplierNumbers() {
+        Set numbers = new HashSet();
+        Iterator it = getCollectionSelected().iterator();
+        while (it.hasNext()) {
+            InternalSupplyChain isc = (InternalSupplyChain) it.next();
+            String number = getSupplierNumberText(isc.getSupplier());
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private InternalSupplyChain createAvailableRow(Supplier supplier) {
+        InternalSupplyChain isc = new InternalSupplyChain();
+        isc.setSupplier(supplier);
+        // Each wrapper takes the grade category and stockroom held at the time of the call.
+        isc.setGradeCategory(gradeCategoryDefinition);
+        isc.setStockroom(stockroom);
+        return isc;
+    }
+
+    private static String getSupplierNumberText(Supplier supplier) {
+        Object number = supplier.getSupplierNumber();
+        return number == null ? "" : number.toString();
     }
 
     @Override
@@ -170,6 +208,46 @@
         this.gradeCategoryDefinition = gradeCategoryDefinition;
     }
 
+    /**
+     * Orders rows by supplier number, and by name where the numbers are equal. Numbers made of
+     * digits only are compared by value and come before all others, which are compared as text.
+     */
+    private static class SupplierNumberComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            Supplier supplier1 = ((InternalSupplyChain) o1).getSupplier();
+            Supplier supplier2 = ((InternalSupplyChain) o2).getSupplier();
+            int result = compareNumbers(getSupplierNumberText(supplier1),
+                    getSupplierNumberText(supplier2));
+            if (result == 0) {
+                result = getNameText(supplier1).compareToIgnoreCase(getNameText(supplier2));
+            }
+            return result;
+        }
+
+        private int compareNumbers(String number1, String number2) {
+            boolean digits1 = isDigitsOnly(number1);
+            boolean digits2 = isDigitsOnly(number2);
+            if (digits1 && digits2) {
+                // BigInteger, so that a long supplier number cannot overflow.
+                return new BigInteger(number1).compareTo(new BigInteger(number2));
+            }
+            if (digits1 != digits2) {
+                return digits1 ? -1 : 1;
+            }
+            return number1.compareToIgnoreCase(number2);
+        }
+
+        private boolean isDigitsOnly(String number) {
+            return number.matches("[0-9]+");
+        }
+
+        private String getNameText(Supplier supplier) {
+            Object name = supplier.getName();
+            return name == null ? "" : name.toString();
+        }
+    }
+
     private class MyTableModel extends ABSPOTableModel {
 
 
